When a search finds no connection, the employee screen falls back to the list stored on the device. If nothing is stored there, the user gets only the generic offline warning and an empty list, with no hint about what to do. The separate offline load already explains that data must be synchronised first. The search fallback should give the same explanation when the stored list is empty or absent.

Each search in `selectLoadData` waits on its Timer and then checks connectivity. Without a connection it posts a runnable to the UI thread. That runnable reads `SigmaApplication.prefs.getFuncionarios()`, shows the `attentionOffline` toast, builds a new `FuncionarioAdapter` from whatever came back and calls `showList()`. The size of the stored list is never checked. An empty list gives an empty screen under a toast that only says the device is offline. A missing list is passed straight into the adapter, which will probably fail as soon as the list view asks it for a count. `loadDataOffline` already handles its own empty case better. It shows a dialog saying no items were found and that the user should synchronise on a mobile or wi-fi network first, and confirming the dialog finishes the activity.

I want the search fallback to give that same explanation. The dialog text and its behaviour exist in only one place today. I would rather not copy the builder into the runnable, so I move it into a small private method, `showNoOfflineDataDialog`, and call it from both paths. This keeps the title, the message and the finish-on-OK button identical, so the two offline situations cannot drift apart. I also considered showing a second toast with the sync hint. A toast disappears on its own, though, and the offline load already treats "nothing stored" as a reason to leave the screen, so the dialog fits better.

In the fallback, a null or empty stored list now shows the dialog instead of the generic toast. A non-empty list keeps the `attentionOffline` toast exactly as before. A null list is swapped for a new empty `ArrayList`, so the adapter never receives null, and the existing lines that replace the adapter and call `showList()` still run. The old results are therefore still cleared behind the dialog. The list has to be mutable because later pages may call `adapter.addAll`, so I use `ArrayList` and not an immutable empty list. That needs a new `java.util.ArrayList` import. `loadDataOffline` behaves the same as before: it still shows the dialog when `list.size() == 0` and then binds the list. The existing comment there, which says the cache key differs from the `prefs.getFuncionarios` source, stays true.

Take a search run offline with an empty stored list. Today it shows the toast, an empty list, and nothing else. Afterwards it shows the "Nenhum item encontrado!" dialog over an empty list, and OK closes the screen. If `getFuncionarios()` returns null, today the adapter gets null. Afterwards it gets an empty list and the same dialog appears. With three stored employees, both versions show the offline toast and list all three.

A test should cover four cases. With no connection and an empty stored list, the dialog appears and the offline toast does not. A null stored list must not crash and must show the dialog. A populated stored list still produces the toast and a full adapter. `loadDataOffline` with an empty cache should still show the same dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,7 +93,14 @@
                         public void run() {
 //                          Sem conexão: usa os dados gravados no sharedPrefs
                             List<Funcionario> funcionarios = SigmaApplication.prefs.getFuncionarios();
-                            Toast.makeText(FuncionarioActivity.this, getResources().getString(R.string.attentionOffline), Toast.LENGTH_LONG).show();
+                            if (funcionarios == null || funcionarios.isEmpty()) {
+                                // Nothing stored on the device: explain how to get data instead of
+                                // showing an empty list behind the generic offline warning.
+                                funcionarios = new ArrayList<>();
+                                showNoOfflineDataDialog();
+                            } else {
+                                Toast.makeText(FuncionarioActivity.this, getResources().getString(R.string.attentionOffline), Toast.LENGTH_LONG).show();
+                            }
 
                             // A new adapter replaces any existing one, so the stored list is shown
                             // whole rather than appended to earlier pages, and showList is called
@@ -108,17 +116,22 @@
 
     }
 
+    // Explains that nothing is stored on the device for offline use; confirming closes the screen.
+    private void showNoOfflineDataDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sigma Android")
+                .setMessage("Nenhum item encontrado! Tente sincronizar os dados em uma rede móvel ou wi-fi antes de usar o modo offline")
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     void loadDataOffline() {
         // Reads the cache under OFFLINE_LISTFUNCIONARIO, which is a different source from the
         // prefs.getFuncionarios list used when a search finds no connection.
         List<Funcionario> list = SigmaApplication.prefs.getOfflineList("OFFLINE_LISTFUNCIONARIO");
         if (list.size() == 0)
-            new AlertDialog.Builder(this)
-                    .setTitle("Sigma Android")
-                    .setMessage("Nenhum item encontrado! Tente sincronizar os dados em uma rede móvel ou wi-fi antes de usar o modo offline")
-                    .setPositiveButton(R.string.button_ok, (dialog, which) -> finish())
-                    .show();
+            showNoOfflineDataDialog();
 
         changeStatusFilter();
         onDataLoaded();
